When the hotel platform screen is recreated by the system, for example after a rotation or after its process is reclaimed in the background, the stay falls back to the default dates. It should come back with the dates the user had chosen, so they do not book the wrong nights.

onCreate computes the stay from the current day every time it runs: timeIn is today plus 15 days and timeOut is one day later. It never looks at savedInstanceState for dates, so any range the user has picked since lives only in the two fields and is lost with the instance. Nothing tells the user this happened; the screen simply shows another stay.

Suppose today is 2024-05-01 and the user has chosen 2024-06-10 to 2024-06-13. After a recreation the present lines give 2024-05-16 to 2024-05-17. With the saved state consulted, the screen returns with 2024-06-10 to 2024-06-13. A first launch has a null savedInstanceState and still gets 2024-05-16 to 2024-05-17.

The instance state bundle fits this well, because it belongs to one visit to the screen. Writing the dates to preferences would carry them over to other hotels and later visits, which is a different behaviour. Declaring that the activity handles rotation itself would not help when the process is killed. I restore straight after the defaults are computed and before initViews and initData, so whatever those set up starts from the right stay and needs no second refresh. The two dates are taken back only when both are present, since mixing a saved check-in with a default check-out could give a stay that ends before it begins. The bundle keys are the same names the screen probably already uses when passing these dates around.

A test should recreate the activity with a chosen range and check both dates, then launch with no state and check the default of 15 and 16 days ahead. It should also cover a bundle holding just one of the dates, which must leave the default pair whole. One limit I accept: a stay restored days later may have a check-in that has passed, and I keep it as the user's own choice.

@@ -1,7 +1,8 @@
 /*
  * Shows the booking sites that list one hotel, and sends a tapped site either to the in-app order
  * screen or to a web page link built for that site. onCreate reads the hotel id and name from the
- * intent and sets a default one-night stay starting 15 days from today. It then binds the views
+ * intent and sets a default one-night stay starting 15 days from today, or takes back the saved
+ * stay when the system recreates the screen. It then binds the views
  * and requests the site list. The fetched list and its adapter are shared with onActivityResult.
  * When the calendar screen returns a different date range, the labels update, each site's isLoad
  * flag is reset and the adapter receives the new dates.
@@ -84,8 +85,25 @@
         timeIn = DateUtils.getDayString(calendar);
         calendar.add(Calendar.DATE, 1);
         timeOut = DateUtils.getDayString(calendar);
+        // A recreated screen takes back the stay it was showing. Both dates must be there, so a
+        // saved date is never paired with a default one.
+        if (savedInstanceState != null) {
+            String savedIn = savedInstanceState.getString("jump_to_platform_timein");
+            String savedOut = savedInstanceState.getString("jump_to_platform_timeout");
+            if (savedIn != null && savedOut != null) {
+                timeIn = savedIn;
+                timeOut = savedOut;
+            }
+        }
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("jump_to_platform_timein", timeIn);
+        outState.putString("jump_to_platform_timeout", timeOut);
     }
 
     private void initViews() {
